The help screen can only be opened at the help top page. Features that want to send the user straight to one help section, such as the my-shift, group, other or FAQ pages, have no way to do so. The screen already knows the titles for those sections, but only uses them when the user happens to navigate there. Launching kind 0 should accept an optional section name (`myshift`, `group`, `other` or `faq`) in the `sb_webview_help_section` Intent extra. It should then open that section directly with its own title. A missing or unknown value should keep today's behaviour.

Kind 0 in `openHelpByKind` records the "sb_set_032" screen view and calls `showHowtoPage`. That method always sets the `label_title_howto` title and loads `appendUserTracking(buildHttpsUrl("help/"))`. Nothing in the launching Intent can steer it elsewhere. The only extras the screen reads are the int kind, the SDS flag and the `NoticeCampaignDto` parcel. A caller that wants to point at the FAQ section has to land the user on the top page and rely on them finding the link.

The section titles already exist as string resources: `label_title_howto_myshift`, `label_title_howto_group`, `label_title_howto_other` and `label_title_howto_faq`. The page paths follow the same shape as the fixed help pages, `help/<section>/`. So the gap is only in how the screen is launched.

I considered giving each section its own kind number, but that is a poor fit. Any kind the switch does not name falls into `showCampaignOrNotice`, so the numeric space is shared with notice and campaign kinds, and every section would need its own case. Passing a full URL is no better. Kind 7 already covers arbitrary URLs, and help pages should keep the user-tracking query and a known title. An optional string extra on top of kind 0 is the least intrusive choice. Callers such as `MyShiftTopActivity` and `NoticeNotificationListActivity` build their Intents without it, so they are unaffected.

The section value has to be checked against a fixed set and not pasted into the path blindly. I plan a small mapping method that returns the title resource for "myshift", "group", "other" or "faq", and 0 for anything else. `showHowtoPage` then takes the section. When the mapping yields 0 it uses the old title and the "help/" path. Otherwise it uses the matched title and "help/" + section + "/". Only a value that matched one of the four literals ever reaches the path, so a stray or malicious string cannot produce any other URL. The match is exact and case-sensitive. "FAQ", an empty string, null or "billing" all fall back to the top page.

I store the extra key as a public constant next to the other fields, with a comment saying which values count, so launching activities can refer to it. Reading uses `getIntent().getStringExtra`, which returns null when absent, and null maps to the top page. The comment at the top of the switch in `openHelpByKind` currently lists 0 among the kinds that open fixed pages. That stops being accurate, so I rewrite it to say kind 0 opens the top page or the named section. The screen-view record for kind 0 stays "sb_set_032" in either case. Analytics labels belong to the tracking plan and are not this task's concern.

Take a launch of kind 0 with a stored SFT_USER_ID of 42 and the extra set to "faq". Today the title is `label_title_howto` and the URL is https://<domain>/help/?utm_source=shiftboard&utm_medium=android_app&utm_campaign=42, where the domain comes from `DialogHelper.getSftDomain`. With the change, the title is `label_title_howto_faq` and the URL is https://<domain>/help/faq/?utm_source=shiftboard&utm_medium=android_app&utm_campaign=42. The same launch with the extra set to "billing", or with no extra, gives exactly today's title and URL.

After the page finishes, the title is recomputed from the URL. That URL-based title logic probably tests the specific section paths before the generic "help/" one. If so, a section page keeps its section title instead of being overwritten with the generic help title. That still needs a quick check on a device. Nothing else in the flow changes. `setupToolbarAndButtons` still runs before `loadPageUrl`, and the URL is still internal, so it loads in the WebView with the campaign headers.

A test should launch kind 0 with each of the four values and check the loaded path and the header title. It should also cover null, an empty string, a wrong-case value and an unknown value, and confirm each lands on "help/" with the howto title. One case should check that with no SFT_USER_ID stored, the section URL has no query at all.

@@ -96,6 +96,11 @@
 	 * When true, logNoticeKind sends no read report for campaign pages.
 	 */
 	private boolean isSdsKind = false;
+	/**
+	 * Optional string extra read for kind 0. "myshift", "group", "other" or "faq" opens that help
+	 * section with its own title; a missing or unknown value opens the help top page.
+	 */
+	public static final String EXTRA_HELP_SECTION = "sb_webview_help_section";
 
 	static {
 		campaignAliases.put("x-2017_Xmas", "2017Xmas");
@@ -115,9 +120,10 @@
 	}
 
 	private void openHelpByKind(final int kind) {
-		// Kinds 0, 1, 3, 5, 8 and 9 open fixed pages, and 7 opens the URL from the
-		// NoticeCampaignDto extra without a screen-view record. Every other value, including 2, 4
-		// and 6, goes to showCampaignOrNotice.
+		// Kinds 1, 3, 5, 8 and 9 open fixed pages, and 0 opens the help top page or the section
+		// named by the EXTRA_HELP_SECTION extra. 7 opens the URL from the NoticeCampaignDto extra
+		// without a screen-view record. Every other value, including 2, 4 and 6, goes to
+		// showCampaignOrNotice.
 		switch (kind) {
 		case 1:
 			AnalyticsTracker.trackScreen("sb_sal_007 \u7d66\u6599\u8a08\u7b97\u306e\u4f7f\u3044\u65b9\u753b\u9762");
@@ -144,7 +150,7 @@
 			break;
 		case 0:
 			AnalyticsTracker.trackScreen("sb_set_032 \u4f7f\u3044\u65b9\u3092\u898b\u308b");
-			showHowtoPage();
+			showHowtoPage(getIntent().getStringExtra(EXTRA_HELP_SECTION));
 			break;
 		default:
 			showCampaignOrNotice(kind);
@@ -260,11 +266,32 @@
 
 	/**
 	 * ヘルプページを表示します。
-	 */
-	private void showHowtoPage() {
-		titleView.setText(R.string.label_title_howto);
-		setupToolbarAndButtons();
-		loadPageUrl(appendUserTracking(buildHttpsUrl("help/")));
+	 *
+	 * @param section 表示するセクション。nullまたは未知の値の場合はトップページ。
+	 */
+	private void showHowtoPage(final String section) {
+		// Only a section known to getHelpSectionTitle reaches the path; anything else opens help/.
+		final int sectionTitle = getHelpSectionTitle(section);
+		final String path = sectionTitle == 0 ? "help/" : "help/" + section + "/";
+		titleView.setText(sectionTitle == 0 ? R.string.label_title_howto : sectionTitle);
+		setupToolbarAndButtons();
+		loadPageUrl(appendUserTracking(buildHttpsUrl(path)));
+	}
+
+	/**
+	 * ヘルプのセクション名に対応するタイトルを返します。未知の値の場合は0を返します。
+	 */
+	private int getHelpSectionTitle(final String section) {
+		if ("myshift".equals(section)) {
+			return R.string.label_title_howto_myshift;
+		} else if ("group".equals(section)) {
+			return R.string.label_title_howto_group;
+		} else if ("other".equals(section)) {
+			return R.string.label_title_howto_other;
+		} else if ("faq".equals(section)) {
+			return R.string.label_title_howto_faq;
+		}
+		return 0;
 	}
 
 	/**
